The messaging bridge bean answers true for showHATab in two quite different situations: the bridge has no targets, or its first target is a cluster. A page bound to it cannot tell which one applies, so it cannot prompt the administrator to target an idle bridge, or word the HA section for a clustered one. Please let pages read each situation separately, through boolean bean properties named untargeted and clusterTargeted. The existing showHATab answer must not change for any bridge.

The method isShowHATab reads the bridge's targets and folds two facts into one boolean. According to its own Javadoc it is true when there are no targets or when the first target is a cluster. That is enough to decide whether a tab appears, but the reason is lost on the way out. An untargeted bridge has no server or cluster assigned to it yet, while a cluster-targeted one is fully assigned, and a page would reasonably say different things about them. With only showHATab to bind to, it cannot.

I want two more read-only properties beside the existing one. isUntargeted is true only when there are no targets, and isClusterTargeted is true only when the first target is a cluster. Strictly, the second could be worked out in a page as showHATab and not untargeted, but that pushes knowledge of how showHATab is composed into every expression that needs it. A named property states the fact directly and keeps working as a meaning of its own if the tab rule is ever widened.

I considered returning one descriptive value instead, such as a string or an enum covering none, cluster and other. Pages would then have to compare against constants, whereas this bean already speaks to them in booleans. I also considered changing isShowHATab itself, but its answer drives whether a tab appears, so it has to stay as it is. Separate getters are purely additive: anything that reads showHATab or calls getWLSCHoppingLinkText today carries on without any adjustment.

The three getters must agree on what having no targets means. The present condition, null != targets && targets.length > 0, treats a null array and an empty one alike, and I do not want that spelled out three times with room to drift. So the condition moves into a small private static helper, and the MBean lookup followed by getTargets moves into another. isShowHATab uses both, keeps its local flag and keeps looking at targets[0] only. The lookup takes the same context and the same cast handle as before, and the getters declare throws Exception just as isShowHATab does, so a failed lookup still reaches the caller.

Some values make the difference concrete. For a bridge whose target array is empty, showHATab is true today and nothing more can be learned; afterwards showHATab is still true, untargeted is true and clusterTargeted is false. For a bridge whose only target is a cluster, showHATab is again true today, indistinguishable from the first case; afterwards untargeted is false and clusterTargeted is true. A bridge whose first target is a server gives false for all three.

The mixed case deserves a deliberate choice. If the targets are a server followed by a cluster, showHATab is false because only the first entry counts. I follow the same rule in isClusterTargeted, since a property that said true while the tab stayed hidden would contradict the method it is meant to explain. The Javadoc therefore says first target explicitly. One consequence of plain getters is that each fetches the targets for itself, so a page reading all three looks the MBean up three times, and a retargeting in between could show briefly. I accept that for a display bean rather than hold on to state that may go stale.

A test should pin down null, an empty array, a cluster first, a server first, and a server followed by a cluster, checking all three properties each time. The relation worth asserting throughout is that showHATab equals untargeted or clusterTargeted, and that the latter two are never both true. The Javadoc on isShowHATab should point at the two new properties, and the class comment should mention that the bean reports how the bridge is targeted, so page authors find them.

@@ -10,7 +10,8 @@
 import oracle.sysman.as.wlsc.model.utils.WLSMBeanWrapper;
 
 /**
- * Modelbean for a Messaging Bridge. 
+ * Modelbean for a Messaging Bridge. Besides the link to the WLS console it
+ * tells pages how the bridge is targeted: not at all, to a cluster, or else.
  */
 public class JMSBridgeModelBean extends BaseModelBean
 {
@@ -31,17 +32,19 @@
     }
     
     /**
+     * True when either {@link #isUntargeted()} or {@link #isClusterTargeted()} is;
+     * use those to find out which of the two reasons applies.
+     * 
      * @return true, when the bridge has no targets or its first target is a
      *         cluster, which suggests that the WLS console "HA Configuration"
      *         tab should be displayed. Otherwise returns false.
      */
     public boolean isShowHATab() throws Exception
     {
-        WLSMBeanWrapper mBean = JMXMBeanUtils.getMBean(getWLSModelContext(), (JMXHandle)getJMXHandle());
         boolean showHATab = false;
-        WLSMBeanWrapper[] targets = mBean.getTargets();
+        WLSMBeanWrapper[] targets = getBridgeTargets();
         // A null target array and an empty one are treated alike: both show the HA tab.
-        if(null != targets && targets.length > 0)
+        if(hasTargets(targets))
         {
             WLSMBeanWrapper target = targets[0]; // only the first target is checked
             // A first target that is a server, or any other non-cluster type, hides the tab.
@@ -57,4 +60,33 @@
         
         return showHATab;
     }
+    
+    /**
+     * @return true, when the bridge has no targets. Otherwise returns false.
+     */
+    public boolean isUntargeted() throws Exception
+    {
+        return !hasTargets(getBridgeTargets());
+    }
+    
+    /**
+     * @return true, when the first target of the bridge is a cluster. Otherwise
+     *         returns false, also when the bridge has no targets.
+     */
+    public boolean isClusterTargeted() throws Exception
+    {
+        WLSMBeanWrapper[] targets = getBridgeTargets();
+        return hasTargets(targets) && targets[0].isClusterMBean();
+    }
+    
+    private WLSMBeanWrapper[] getBridgeTargets() throws Exception
+    {
+        WLSMBeanWrapper mBean = JMXMBeanUtils.getMBean(getWLSModelContext(), (JMXHandle)getJMXHandle());
+        return mBean.getTargets();
+    }
+    
+    private static boolean hasTargets(WLSMBeanWrapper[] targets)
+    {
+        return null != targets && targets.length > 0;
+    }
 }
